An avatar item's color can only be stored as an opaque "#RRGGBB" string. Setting it from an int always discards the alpha byte, so a half-transparent tint comes back from getColor fully opaque, and the editor cannot offer translucent colors at all. Callers should be able to opt in to keeping a translucent color's alpha. getColor should then return exactly what was set, and callers should be able to ask whether the stored color is translucent. Existing callers of setColor(int) must get the same opaque "#RRGGBB" strings as today.

Today setColor(int) masks the value with 0xFFFFFF and formats it with "#%06X". The comment beside it says what that costs: 0x80FF8800 becomes "#FF8800", and getColor reads that back as 0xFFFF8800. The field's own comment and the class header both describe the color as a "#RRGGBB" string. There is no path by which an alpha byte can survive, so a translucent tint is silently flattened. Nothing is validated wrongly; the class simply has no way to hold the information.

The storage itself does not need to change shape much. getColor hands the string to Color.parseColor, which already accepts "#AARRGGBB" as well as "#RRGGBB". The Parcel constructor and writeToParcel move the string through unchanged. So an eight-digit form can ride on the same field and the same parcel layout. hasColor only checks for null or empty, so it keeps working for either form.

I don't want to change what setColor(int) produces. Drawing code elsewhere probably relies on tints being opaque: the avatar helper builds a paint from getColor when hasColor is true, and the editor view uses it in a SRC_IN color filter. If the field also goes to a server, existing values stay in the six-digit form. So setColor(int) becomes a thin delegate to a new setColor(int, boolean), with keepAlpha false, and its output stays exactly as before. Only callers that pass true ever get the eight-digit form. I considered changing the mask for everyone, but that silently changes what every current caller draws.

When keepAlpha is true I still write the six-digit form if Color.alpha(color) is 0xFF. The reason is equals. It compares the color strings directly. If an opaque color could be stored as either "#FF8800" or "#FFFF8800", two items with the same visible color would compare unequal depending on which setter call produced them. Keeping one canonical string per opaque color avoids that. Translucent colors are formatted with "#%08X" on the raw int. Java's %X treats a negative int as unsigned, so 0x80FF8800 formats as "80FF8800" with no sign and no padding problem. A fully transparent color such as 0x00FF8800 formats as "#00FF8800" thanks to the zero padding. The three literals (0xFF and the two format strings) become private constants so the two branches visibly share one vocabulary.

Callers that want to treat translucent tints differently need to tell the two forms apart without parsing the string themselves. I add a small query that is true when hasColor holds and the stored string has nine characters, i.e. "#" plus eight hex digits. A string that came in through a Parcel is trusted the same way getColor already trusts it. I name the query in the field comment, which now lists "#AARRGGBB" alongside "null, empty or #RRGGBB", so that comment stays true.

Comments that the change would make false need mending. The field comment gains the "#AARRGGBB" case and names both checks. The class header now says the eight-digit form appears only when a translucent color is set with its alpha kept. The getColor comment explains that the six-digit form reads back opaque and the eight-digit form reads back with its stored alpha. The old mask comment moves into the opaque branch, where it is still accurate, and gains a note on why opaque colors always take that branch.

Two examples. With the current code, setColor(0x80FF8800) stores "#FF8800" and getColor returns 0xFFFF8800. After the change, setColor(0x80FF8800) still stores "#FF8800". setColor(0x80FF8800, true) stores "#80FF8800", getColor returns 0x80FF8800, and the translucency check is true. setColor(0xFFFF8800, true) stores "#FF8800", the check is false, and an item set that way equals one set through setColor(0xFFFF8800).

A test should pin these cases down. setColor(int) never yields more than seven characters, even for translucent input. keepAlpha with an opaque color gives the six-digit string and equal items. keepAlpha with alpha 0x80 and with alpha 0x00 round-trips through getColor unchanged. An eight-digit color survives writeToParcel and the Parcel constructor, and still reports translucent afterwards. No call site elsewhere has to change, since the one-argument setter and every existing getter behave as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one avatar element for a user: its numeric id, an image url, a type string and an
  * optional color. It can be sent through a Parcel, and its type string can be mapped back to
- * AvatarItemType. The color is stored as a "#RRGGBB" string, set either from an int or when read
- * back from a Parcel.
+ * AvatarItemType. The color is stored as a "#RRGGBB" string, or as "#AARRGGBB" when a translucent
+ * color is set with its alpha kept, set either from an int or when read back from a Parcel.
  */
 package com.belletix.modules.snatchers.entity;
 
@@ -12,11 +12,16 @@
 import android.support.annotation.Nullable;
 
 public class AvatarItem implements Parcelable {
+    private static final int OPAQUE_ALPHA = 0xFF;
+    private static final String OPAQUE_FORMAT = "#%06X";
+    private static final String TRANSLUCENT_FORMAT = "#%08X";
+
     public int id;
     private String url;
     public String type;
     /**
-     * Either null, empty or a "#RRGGBB" string; hasColor tells the cases apart.
+     * Either null, empty, a "#RRGGBB" string or, for a translucent color whose alpha was kept, a
+     * "#AARRGGBB" string; hasColor and isTranslucent tell the cases apart.
      */
     private String color;
 
@@ -37,15 +42,38 @@
         return color != null && !color.isEmpty();
     }
 
+    /**
+     * Tells whether the stored color carries its own alpha byte, which only happens when a
+     * translucent color was set with keepAlpha.
+     */
+    public boolean isTranslucent() {
+        return hasColor() && color.length() == 9;
+    }
+
     public int getColor() {
-        // Parsing fails on a missing or malformed string, so callers check hasColor first.
+        // Parsing fails on a missing or malformed string, so callers check hasColor first. A
+        // "#RRGGBB" string comes back fully opaque, a "#AARRGGBB" string with its stored alpha.
         return Color.parseColor(color);
     }
 
     public void setColor(int color) {
-        // The mask drops the alpha byte, e.g. 0x80FF8800 becomes "#FF8800", which getColor then
-        // reads back as fully opaque 0xFFFF8800.
-        this.color = String.format("#%06X", 0xFFFFFF & color);
+        setColor(color, false);
+    }
+
+    /**
+     * Stores the color, keeping its alpha byte only when keepAlpha is set and the color is not
+     * fully opaque.
+     */
+    public void setColor(int color, boolean keepAlpha) {
+        if (keepAlpha && Color.alpha(color) != OPAQUE_ALPHA) {
+            // e.g. 0x80FF8800 becomes "#80FF8800", which getColor reads back unchanged.
+            this.color = String.format(TRANSLUCENT_FORMAT, color);
+        } else {
+            // The mask drops the alpha byte, e.g. 0x80FF8800 becomes "#FF8800", which getColor
+            // then reads back as fully opaque 0xFFFF8800. Opaque colors always use this form so
+            // that equal colors give equal strings.
+            this.color = String.format(OPAQUE_FORMAT, 0xFFFFFF & color);
+        }
     }
 
     public void setType(AvatarItemType type) {
